The shared row-reading helper in the screen tests picks rows by child index, not by adapter position. A check that asks for "position 1" can read whatever view happens to be second among the list's children, not the item the adapter placed at position 1. The helper should read the row the adapter actually bound at that position. When that row is not laid out, it should fail with a clear message instead of reading a different row or crashing with a bare exception.

The private `text` helper takes a RecyclerView, a position and a view id. It calls `list.getChildAt(position)`, finds the view with that id inside it and returns its text. Its own comment admits that `getChildAt` only counts laid-out children. The real problem is subtler. A child index is not an adapter position. RecyclerView keeps its children in layout order, so index 0 is the first view on screen, not item 0. These indices match adapter positions only while the list sits at its very top with no extra children, such as views being animated out. Every assertion that passes a position, like `text(latest, 1, R.id.text)` or `text(world, 1, R.id.text)`, quietly assumes that match. The comment next to the latest-news check even reasons about position 1 in file order, which is an adapter position.

When the assumption breaks, two things can happen. The helper may return the title of a different article, and the assertion then fails with a misleading message or, worse, passes against the wrong row. Or `getChildAt` returns null for an index past the laid-out children, and the test dies with a NullPointerException that says nothing about which row was wanted.

RecyclerView already offers a lookup by adapter position: `findViewHolderForAdapterPosition`. It returns the holder bound to that item, or null if that item has no laid-out view. I'll use it and take `itemView` from the holder. I considered scrolling to the position and forcing a measure and layout pass so that off-screen rows could be read too. That would add Robolectric layout details to a small helper, and no current check needs rows beyond the first screen. So when the holder is null, the helper will fail through `assertNotNull` with a message naming the adapter position. It will apply the same check to the view found by id, so a wrong id also reports the row and id instead of throwing a NullPointerException. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The helper's comment has to be rewritten, because it currently describes the child-index behaviour.

Take `text(latest, 1, R.id.text)` on a freshly resumed MainActivity. Today it reads the second child view. With the new lookup, it reads the holder the adapter bound to item 1, "Late goal wins the cup". At the top of the list these are the same view, so all existing expectations stay as they are and keep passing for the right reason. Now take a position with no laid-out row, say `text(world, 5, R.id.text)`. Today that is a NullPointerException from `getChildAt(5)`. With the change, it is an assertion failure that reads "no laid-out row at adapter position 5".

No assertion is dropped or loosened. The two tests that use the helper call it exactly as before and compare against the same titles. The helper's signature stays the same, so nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package com.jsredevelopers.EVAANewsletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,17 @@
 public class ScreensTest {
 
     /**
-     * getChildAt counts only the children that have been laid out, so this works only for rows
-     * already on screen.
+     * Looks the row up by adapter position rather than by child index, so the text comes from the
+     * item the adapter bound at that position even when the first child is not item 0. Only rows
+     * that have been laid out have a view holder; for any other position the check fails with a
+     * message naming the position instead of reading a different row.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row at adapter position " + position + " has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
